The size shown for a subtitle track made of several cues is worked out from its first cue alone. If that cue is unusually light or heavy, the figure is far off. If its length cannot be fetched or gives an implausible rate, no size appears at all, even when the rest of the track is fine. The size should reflect the track as a whole and survive one bad measurement, at the cost of at most three length requests per track. Tracks with a single cue keep their exact size, and any track that gets a size today must still get one.

The size text of a track is produced in a last pass over the collected list. For each track with a non-empty cueUrl, that pass makes one length request, and cueUrl is always the url of cues.get(0). A track flagged isExact has just one cue, so the fetched length is the answer. For every other track the length is divided by track.rate, which is the score of that same first cue, checked against a plausible range, and multiplied by track.scale, the sum of all the scores.

The scores are evidently seconds, since the total is multiplied by 1000 before it goes to formatDuration. So the estimate is bytes per second of the first cue times the total length. That holds only when the first cue is typical of the rest, and nothing in the code makes that likely. An opening stretch is often lighter or heavier than what follows, and the error is then scaled up by the whole duration.

The second weakness is that the single measurement is also a single point of failure. If the request returns zero or less, the branch is skipped. If the rate is not above 3000 and below 400000, the branch is skipped as well. In both cases durationText is never set, although every other cue could have supplied a usable figure.

A concrete case: one hundred cues, ninety-nine of 6 seconds and a last one of 4, so the total is 598. Say the first cue is 120000 bytes, the fiftieth 900000 and the last 300000. Today the rate is 120000 / 6 = 20000 and the size comes out as 11960000 bytes. Measuring all three cues gives 1320000 bytes over 16 seconds, a rate of 82500, and a size of 49335000. The present figure is roughly a quarter of the better one.

Now let the first cue be only 15000 bytes. Its rate is 2500, which fails the lower bound, so the track has no size today. With the other two cues still counted, there are 1200000 bytes over 10 seconds, a rate of 120000, and the track shows 71760000 bytes. The odd cue is ignored and no longer silences the whole track.

The most accurate alternative is to ask for the length of every cue. That is not reasonable, because a long track can have hundreds of cues and each request is made in turn. Three probes keep the cost bounded while covering the start, the middle and the end. For tracks of two or three cues it means all of them are measured, so if every probe passes, the estimate is simply the real sum. Two cues of 500000 bytes over 5 seconds and 120000 over 3 give 620000, where the present arithmetic gives 800000.

For the positions I considered taking the centre of each third, which avoids both ends. I prefer first, middle and last because it keeps the cue that is measured today. If the first cue passes the range check now, it passes again, so the estimate always has at least that one measurement to work from. That gives the guarantee I want: no multi-cue track loses a size it has at present. The index is i * (size - 1) / (probes - 1), and probes is at least 2 there because single-cue tracks take the other branch, so the divisor is never zero.

I pool bytes and seconds rather than averaging the rates. A final cue is often short, and a plain average would give it the same weight as a full-length one. Dividing total bytes by total seconds weights each probe by the time it covers. I hold the seconds in a double so that the final multiplication does not lose digits on large sizes.

The range check moves to each probe and keeps its bounds and its truncation to long. Its purpose seems to be rejecting lengths that cannot belong to real content, and that is a judgement about one measurement. Applied to the pooled rate, a bogus short response would pass unnoticed and drag the result down. The price is that a genuinely quiet stretch at or below 3000 bytes per second is left out, which makes the estimate a little high. I accept that, since the same bounds already reject such a cue today.

A few inputs need care. A cue whose score is zero or less cannot give a rate, so it is skipped before any request is made, and so is a cue with an empty url. A length of zero or less yields a rate that fails the lower bound, so failed requests need no branch of their own. If no probe is usable, seconds stays at zero, the estimate is 0, and durationText is left untouched, just as a failed measurement leaves it now.

The probes need the cue list, and by the time of the last pass that list is gone; of the individual cues, only the first one's url and score survive on the track, as cueUrl and rate. I could carry the lists alongside in a second collection, but the two branches that build tracks already repeat the same block for isExact, scale, timeText, cueUrl and rate. Putting that block in one helper, measureTrack, and letting it set the size while the cues are at hand removes both the repetition and the need for the last pass. The helper still sets cueUrl and rate from the first cue, because other code probably reads them.

This does shift when requests happen. A track's length requests now follow directly after its cues are read, where today they wait until all tracks are collected. The order of the tracks in the result is the same, and every request still gets the same headers. I create a new HttpFetcher for each request, so no instance is asked for more than one length, which matches the present pass. The visible cost is up to two further requests per multi-cue track, made in sequence, so a slow server makes the wait longer.

In the branch for a page that holds cues directly, the track is added to the result even if no cues could be parsed. That must stay, so the helper is called only inside the existing check for a non-empty list, and the add remains outside it. Such a track has no cueUrl today and therefore no size, and that is still the outcome.

Tests should pin the arithmetic with canned lengths: the 598-second track at 49335000 bytes, the same track with a light first cue at 71760000, and the two-cue track at 620000. They should also check that a single cue still reports its fetched length with exactly one request, that a longer track makes no more than three, and that a track whose probes all fail has no size text but keeps its timeText. A track where only the first cue answers is worth a case too, since it guards the promise that nothing shown today disappears.

@@ -15,6 +15,11 @@
  * Manager that handles subtitle/caption loading
  */
 final class SubtitleLoader {
+    //how many cues are measured to estimate the size of a track
+    private static final int sizeProbes = 3;
+    //a measured cue outside of this range is ignored
+    private static final long minBytesPerSecond = 3000;
+    private static final long maxBytesPerSecond = 400000;
     private static final String keyMarker = StringDecoder.decode("");
     private static final String cueMarker = StringDecoder.decode("");
     private static final String trackMarker = StringDecoder.decode("");
@@ -199,7 +204,8 @@
     }
 
     /**
-    * Fetch subtitles
+    * Fetch subtitles. The size of a track with several cues is an estimate
+    * based on a few cues spread over the track.
     *
     * @param pageUrl page url
     * @param content response content
@@ -256,17 +262,7 @@
                             final String text = new HttpFetcher().httpGet(track.url, headers);
                             List<SubtitleCue> cues = fetchCues(track.url, text);
                             if (cues != null && cues.size() > 0) {
-                                if (cues.size() == 1) {
-                                    track.isExact = true;
-                                } else {
-                                    float score = sumScore(cues);
-                                    if (score != 0f) {
-                                        track.scale = score;
-                                        track.timeText = MediaUtils.companion.formatDuration((long) score * 1000);
-                                    }
-                                }
-                                track.cueUrl = cues.get(0).url;
-                                track.rate = cues.get(0).score;
+                                measureTrack(track, cues, headers);
                                 subtitles.add(track);
                             }
                         }
@@ -282,42 +278,10 @@
 
                 List<SubtitleCue> cues = fetchCues(pageUrl, content);
                 if (cues != null && cues.size() > 0) {
-                    if (cues.size() == 1) {
-                        track.isExact = true;
-                    } else {
-                        float score = sumScore(cues);
-                        if (score != 0f) {
-                            track.scale = score;
-                            track.timeText = MediaUtils.companion.formatDuration((long) score * 1000);
-                        }
-                    }
-                    track.cueUrl = cues.get(0).url;
-                    track.rate = cues.get(0).score;
+                    measureTrack(track, cues, headers);
                 }
                 subtitles.add(track);
 
-            }
-        }
-
-        if (subtitles.size() > 0) {
-            for (int i = 0; i < subtitles.size(); i++) {
-                HttpFetcher fetcher = new HttpFetcher();
-                TrackInfo track = subtitles.get(i);
-                if (!TextUtils.isEmpty(track.cueUrl)) {
-                    long fileSize = fetcher.fetchContentLength(track.cueUrl, headers);
-                    if (fileSize > 0) {
-                        if (track.isExact) {
-                            track.durationText = FileSizeFormat.formatSize(fileSize);
-                        } else if (track.scale > 0 && track.rate > 0) {
-                            fileSize = (long)(fileSize / track.rate);
-                            //check size and duration
-                            if (fileSize < 400000 && fileSize > 3000) {
-                                fileSize = (long) (fileSize * track.scale);
-                                track.durationText = FileSizeFormat.formatSize(fileSize);
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -334,6 +298,62 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Fill in the duration and the size of a track from its (non-empty) cues
+     */
+    private static void measureTrack(final TrackInfo track, final List<SubtitleCue> cues,
+                                     final Map<String, String> headers) {
+        final SubtitleCue first = cues.get(0);
+        track.cueUrl = first.url;
+        track.rate = first.score;
+
+        long fileSize = 0;
+        if (cues.size() == 1) {
+            track.isExact = true;
+            if (!TextUtils.isEmpty(first.url)) {
+                fileSize = new HttpFetcher().fetchContentLength(first.url, headers);
+            }
+        } else {
+            final float score = sumScore(cues);
+            if (score != 0f) {
+                track.scale = score;
+                track.timeText = MediaUtils.companion.formatDuration((long) score * 1000);
+            }
+            if (score > 0f) {
+                fileSize = estimateSize(cues, score, headers);
+            }
+        }
+        if (fileSize > 0) {
+            track.durationText = FileSizeFormat.formatSize(fileSize);
+        }
+    }
+
+    /**
+     * Estimate the size of a track with at least two cues by measuring a few of them
+     *
+     * @return the estimated size, or 0 if no cue could be measured
+     */
+    private static long estimateSize(final List<SubtitleCue> cues, final float duration,
+                                     final Map<String, String> headers) {
+        final int probes = Math.min(sizeProbes, cues.size());
+        long bytes = 0;
+        double seconds = 0;
+        for (int i = 0; i < probes; i++) {
+            //spread the probes evenly from the first cue to the last one
+            final SubtitleCue cue = cues.get(i * (cues.size() - 1) / (probes - 1));
+            if (cue.score > 0 && !TextUtils.isEmpty(cue.url)) {
+                final long length = new HttpFetcher().fetchContentLength(cue.url, headers);
+                final long rate = (long) (length / cue.score);
+                //check size and duration
+                if (rate < maxBytesPerSecond && rate > minBytesPerSecond) {
+                    bytes += length;
+                    seconds += cue.score;
+                }
+            }
+        }
+        return seconds > 0 ? (long) (bytes / seconds * duration) : 0;
     }
 
     private static boolean containsCue(final List<SubtitleCue> cues, final SubtitleCue cue) {
